The product screen tests spell out the same long expressions again and again. Casting the fragment on screen to ProductFragment appears in the product-page wait, in every test, and three times within a single wait condition. Checking the current navigation destination is written out in full in three waits. Finding an option row by its label repeats the binding path for each tap. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they perform, while checking exactly what they check today.

Three patterns repeat throughout this test class. The first is getting the product page. The wait in openProduct evaluates shown(activity) three times per poll. It tests instanceof once, then casts twice to reach binding and the price text. The tests then cast again, either as (ProductFragment) shown(activity) or as ((ProductFragment) shown(activity)).binding. The second pattern is nav(activity).getCurrentDestination().getId() == R.id.something, which appears in three waits across the report and sign-in tests. The third is withText(product.binding.recyclerViewProductOptions, label), which appears five times in the choice test and the cart test.

None of this is wrong, but the noise hides what each step means. In the openProduct wait, each poll looks the primary navigation fragment up three times. Between those lookups the answer could in principle change, because the condition is a chain of separate calls rather than one snapshot. Reading it once into a local makes the condition say exactly what its comment says: a product page, with a binding, with a non-empty price.

I am adding a package-access static helper, shownProduct. It returns the shown fragment as a ProductFragment, or null when something else, or nothing, is on screen. The openProduct wait becomes a block lambda that reads it once and checks null, then binding, then the price length. For a poll where the report fragment is on screen, the old chain stops at instanceof and yields false. The new one gets null from shownProduct and yields false the same way. For a bound latte page showing "180 KGS", both yield true. The tests that know the product page is showing use shownProduct directly. In aReportReachesTheBackend and addingWithoutATokenOpensTheSignInPrompt, that replaces the inline cast before .binding. A null there would fail with a NullPointerException, just as the cast would fail with a ClassCastException, so a wrong screen still fails the test.

The destination check becomes isAt(activity, id), also static and package-level, next to nav and shown, whose style it follows. It does exactly what the inline expression did, with no added null handling. The failure behaviour of the waits therefore stays the same. For example, while the report screen is showing but its reason rows have not loaded, isAt(activity, R.id.reportFragment) is true and withText(..., "Wrong price") is null, so the whole condition stays false. That matches today.

For the option rows I am adding option(product, label), which just forwards to withText on the product's recyclerViewProductOptions. I am making it a private instance method rather than static, because withText comes from the base class. It is only ever called from the instance test methods, so an instance helper is the safe form whether or not withText is static. The lambda that waits for "Vanilla syrup" still captures the effectively final product, so it keeps working.

I considered also folding the repeated cartLine call (once inside waitUntil, then again to read the line) into one step. But that would depend on what waitUntil returns, and it is defined in the base class, so I leave it. I also keep the existing comments and only adjust them where they describe the changed expressions. The openProduct comment about the binding null check covering the time before the view exists stays true, since the new condition still checks binding before reading the price.

No check is loosened. Every assertion stays as it is: the offer id, the quantity, the options description, cartCount, the plus/minus visibility, the complaint fields and the absence of the croissant's offer id. Every wait keeps its exact condition, only in shorter form. The existing package-access helpers nav, shown, openProduct, tap and cartLine keep their signatures, and the two new static helpers sit beside them with the same access. Any test that wants a later check against the product page or a destination can then reuse them instead of copying the long form again.

@@ -69,6 +69,22 @@
         // The primary navigation fragment of the host's child manager is the destination now on
         // screen; tests cast it to ProductFragment or read views from it.
         return activity.getSupportFragmentManager().findFragmentById(R.id.pim_nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The product page now on screen, or null while another destination or none is shown. */
+    static ProductFragment shownProduct(PimStoreActivity activity) {
+        Fragment f = shown(activity);
+        return f instanceof ProductFragment ? (ProductFragment) f : null;
+    }
+
+    /** Whether the navigation now stands at the destination with this id. */
+    static boolean isAt(PimStoreActivity activity, int destinationId) {
+        return nav(activity).getCurrentDestination().getId() == destinationId;
+    }
+
+    /** The row of the product's option list that shows this text, or null while none does. */
+    private View option(ProductFragment product, String text) {
+        return withText(product.binding.recyclerViewProductOptions, text);
     }
 
     /** Starts the store app with the product's deep link and waits for the product page. */
@@ -83,8 +99,11 @@
         // Waiting for a non-empty price, not just the fragment, means the product's data has
         // loaded and bound; the binding null check covers the time before the fragment's view
         // exists.
-        waitUntil(() -> shown(activity) instanceof ProductFragment && ((ProductFragment) shown(activity)).binding != null
-                && ((ProductFragment) shown(activity)).binding.textViewProductPrice.getText().length() > 0);
+        waitUntil(() -> {
+            ProductFragment product = shownProduct(activity);
+            return product != null && product.binding != null
+                    && product.binding.textViewProductPrice.getText().length() > 0;
+        });
         return activity;
     }
 
@@ -114,12 +133,12 @@
     @Test
     public void choosingAChoiceSwitchesTheOfferAndItsPrice() {
         PimStoreActivity activity = openProduct(STORE, "coffee-latte");
-        ProductFragment product = (ProductFragment) shown(activity);
+        ProductFragment product = shownProduct(activity);
         // The latte opens at 180; choosing "Medium" must switch both the shown price, to 220, and
         // the view model's current offer.
         assertEquals("180 KGS", product.binding.textViewProductPrice.getText().toString());
 
-        tap(withText(product.binding.recyclerViewProductOptions, "Medium"));
+        tap(option(product, "Medium"));
         waitUntil(() -> product.binding.textViewProductPrice.getText().toString().equals("220 KGS"));
         // The offer id read from currentOffer's value proves the view model switched offers, not
         // only the label.
@@ -133,13 +152,13 @@
         String token = ShopCalls.login(backend, "adder@example.com");
         ShopCalls.storeToken(token);
         PimStoreActivity activity = openProduct(STORE, "coffee-latte");
-        ProductFragment product = (ProductFragment) shown(activity);
-        tap(withText(product.binding.recyclerViewProductOptions, "Large"));
+        ProductFragment product = shownProduct(activity);
+        tap(option(product, "Large"));
         // The Extras group is tapped open first, and the test waits for its "Vanilla syrup" row to
         // appear before tapping it.
-        tap(withText(product.binding.recyclerViewProductOptions, "Extras:"));
-        waitUntil(() -> withText(product.binding.recyclerViewProductOptions, "Vanilla syrup") != null);
-        tap(withText(product.binding.recyclerViewProductOptions, "Vanilla syrup"));
+        tap(option(product, "Extras:"));
+        waitUntil(() -> option(product, "Vanilla syrup") != null);
+        tap(option(product, "Vanilla syrup"));
 
         tap(product.binding.buttonProductToCart);
         // Adding is asynchronous, so the backend's cart is polled until the line exists.
@@ -161,15 +180,15 @@
     @Test
     public void aReportReachesTheBackend() {
         PimStoreActivity activity = openProduct(KIOSK, "kiosk-gum");
-        tap(((ProductFragment) shown(activity)).binding.reportLayout);
+        tap(shownProduct(activity).binding.reportLayout);
         // The report screen's reason rows load after navigation, so the wait also checks that
         // "Wrong price" has appeared.
-        waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.reportFragment && withText(shown(activity).getView(), "Wrong price") != null);
+        waitUntil(() -> isAt(activity, R.id.reportFragment) && withText(shown(activity).getView(), "Wrong price") != null);
 
         tap(withText(shown(activity).getView(), "Wrong price"));
         // Picking a reason returns to the product page; the complaint is read from the backend
         // after that.
-        waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.productFragment);
+        waitUntil(() -> isAt(activity, R.id.productFragment));
         // stateJson gives the backend's whole state; get(0) takes the first complaint recorded.
         JsonObject complaint = com.google.gson.JsonParser.parseString(backend.stateJson()).getAsJsonObject().getAsJsonArray("complaints").get(0).getAsJsonObject();
         assertEquals("kiosk-gum", complaint.get("productId").getAsString());
@@ -181,9 +200,9 @@
     @Test
     public void addingWithoutATokenOpensTheSignInPrompt() {
         PimStoreActivity activity = openProduct(STORE, "croissant");
-        tap(((ProductFragment) shown(activity)).binding.buttonProductToCart);
+        tap(shownProduct(activity).binding.buttonProductToCart);
         // Without a token the add button navigates to the sign-in prompt dialog.
-        waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.signinPromptDialogFromProduct);
+        waitUntil(() -> isAt(activity, R.id.signinPromptDialogFromProduct));
         // The croissant's offer id must not appear anywhere in the backend state, showing no cart
         // call was made.
         assertTrue(backend.stateJson().indexOf("o-croissant") < 0);
